The date helpers can list recent days and recent years, but nothing lists the months spanned by two date strings. Callers need monthly keys such as yyyyMM, for example to search month-partitioned logs with getMonthBetween(start, end, inFormat, outFormat). Each of them now has to write that loop again.

Today the class parses strings into Date or Timestamp with getFormatDate and getFormatTimestamp. It also builds string lists relative to now: getDaysBetween walks back a number of days, and getYearBetween gives the last few years in ascending order. Nothing takes two explicit dates and names every month between them. A log search that reads one table or partition per month needs exactly that, and it already expects a getMonthBetween taking start, end, an input pattern and an output pattern.

I will build the new method from the pieces the class already has. The start and end strings go through getFormatDate with the input pattern, so they get the same lenient parsing as everything else here. I will not copy the fixed-millisecond stepping that getDaysBetween uses. Months have different lengths, so the method steps a Calendar with add(Calendar.MONTH, 1) after pinning the day to the 1st. Pinning is only a guard: Calendar.add clamps the 31st to the last day of a shorter month, so starting on the 31st would not skip February anyway. I also avoid comparing full instants. If the start carries a later time of day than the end, an instant comparison could drop the last month. Instead each month becomes year*12+month, and the loop runs while that index is at most the end's index.

Edge cases:
- If either string is blank, getFormatDate returns null, and the new method returns an empty list rather than null. That matches how getDaysBetween and getYearBetween return empty lists for counts that make no sense.
- A start after the end also gives an empty list.
- Both ends are inclusive.
- Following the class's own rule, the output SimpleDateFormat is created per call.

The header comment lists what the class builds, so it gains the month listing. No existing method changes.

Example: start "2023-11-20" and end "2024-02-03" with "yyyy-MM-dd" and "yyyyMM". Today there is no method for this. With the new method the result is 202311, 202312, 202401, 202402. Equal dates such as "2024-03-31" twice give just 202403. Reversed dates give an empty list. A test should pin down three things: the year rollover, the start-on-the-31st case, and an end whose time of day is earlier than the start's.

@@ -1,9 +1,9 @@
 /*
  * Provides date helpers for the rest of the package. getDefaultSysDate adds an offset cached under
  * BASE in SysDateCacheImpl to the host clock, and falls back to plain host time. The other methods
- * convert between strings, Date and Timestamp using the FORMAT_ patterns, or build lists of recent
- * days and years as strings. Every method builds its own Calendar or SimpleDateFormat, so no
- * formatter state is shared between calls or threads.
+ * convert between strings, Date and Timestamp using the FORMAT_ patterns, build lists of recent
+ * days and years as strings, or list the months spanned by two date strings. Every method builds
+ * its own Calendar or SimpleDateFormat, so no formatter state is shared between calls or threads.
  */
 package com.jalnovia.bp.utils;
 
@@ -182,5 +182,29 @@
 		return yearList;
 	}
 
+	/**
+	 * @description: 获取两个日期之间（含首尾）的月份list，按outFormat格式化，升序
+	 */
+	public static List<String> getMonthBetween(String startDate, String endDate, String inFormat, String outFormat) throws Exception {
+		List<String> monthList = new ArrayList<>();
+		Date start = getFormatDate(startDate, inFormat);
+		Date end = getFormatDate(endDate, inFormat);
+		if (null == start || null == end) {
+			return monthList;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		int endIndex = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+		cal.setTime(start);
+		// Pin to the 1st so adding a month never skips a shorter month.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		SimpleDateFormat sdf = new SimpleDateFormat(outFormat);
+		while (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) <= endIndex) {
+			monthList.add(sdf.format(cal.getTime()));
+			cal.add(Calendar.MONTH, 1);
+		}
+		return monthList;
+	}
+
 
 }
